The module list in the configuration response has no defined order. The modules come out in whatever order the module manager's map happens to iterate. If that map is hash-based, the same set of modules can be listed differently after a restart or after modules are loaded. With not-loaded modules included, loaded and unloaded ones are mixed unpredictably.

Clients that compare configuration responses, cache them, or show the modules in a list see changes that are not real changes. The modules should always be listed in a stable order by their key, whichever source they are taken from.

Today getModules picks its source with a single expression. It uses moduleManager.getAllModules() when embedNotLoadedModules is set and moduleManager.getLoadedModules() otherwise. It then walks known.values() directly. Each module the session may load, or every module when userSession is null, is wrapped in a UserSessionBasedModuleConfigImpl and appended to an ArrayList. Because of that, the order of the JSON array is exactly the iteration order of a map owned by the module manager. Nothing in this class fixes it.

I cannot rely on that order. The maps are typed only as Map<String, Module>, and the manager probably keeps them in a hash map or a concurrent map. In either case the iteration order depends on hashing and capacity, not on anything meaningful. A module that is loaded later can reshuffle the others. With embedNotLoadedModules the all-modules map is probably a different map from the loaded one, so a listing with that flag and one without it can list the same modules in different orders. For a configuration endpoint this is a real defect. A response that differs only in order defeats comparison, caching and stable presentation on the client.

Take an example. Suppose the loaded-modules map iterates its keys as "search", "admin", "charts". The current code then returns the configs for search, admin and charts in that order. After a restart the same map might iterate as "charts", "search", "admin", and the response changes although nothing changed. If the session lacks the load right for "charts", the response is search, admin one time and search, admin or admin, search another time, depending on the map. With the fix, the first case always gives admin, charts, search, and the restricted case always gives admin, search.

The map keys are the only thing I can order by without assuming more of the Module API than this class already uses. They are Strings, so natural String order is available. Sorting by some property of Module, such as a display name, would mean calling methods this class does not call today, and I would have to check that they exist and are never null. The key is probably the module's identifier anyway, which is the natural sort key for a configuration listing.

The simplest way to get key order is to copy the chosen source map into a TreeMap and iterate that copy instead of the manager's map. I could instead sort the resulting list of UserSessionBasedModuleConfigImpl objects. That would require a getter on that class to sort by, and the wrapper probably does not expose the key in a form I can rely on. Sorting the source entries before filtering keeps the filter and the wrapping exactly as they are. It also means the right check still runs once per module, in the same way.

I move the source selection into a small private helper that returns the sorted copy. getModules then reads as before: choose the modules, filter by load right, wrap. The helper selects the same map by the same condition on embedNotLoadedModules, so which modules appear does not change. Only their order does. Copying into a TreeMap also means the filter loop runs over a private snapshot rather than over the manager's map. That is a side benefit, not the goal. I do not claim it protects against concurrent changes, because putAll still iterates the source once.

One edge case is a null key. A plain TreeMap rejects null keys with a NullPointerException. The current code would simply iterate such an entry, so a bare TreeMap could turn a tolerated oddity into a failure. I therefore build the TreeMap with Comparator.nullsFirst over the natural order of String. A null key, if it ever occurs, is then listed first instead of breaking the response. A null source map still fails with a NullPointerException, at putAll instead of at values(), so that behaviour stays as it is. Adding a null guard is not part of this task. Two keys cannot collide in the copy, because they are already distinct keys of the source map.

Besides the method itself, the imports need java.util.TreeMap and java.util.Comparator, placed in the existing alphabetical order. Two comments become incomplete or misleading. The file's header comment says getModules takes the modules and keeps those the session may load, and it should now also say that they are sorted by key. The class Javadoc lists what each flag adds, and it should state that the modules are listed in key order regardless of how the manager keeps them. The inline comment in getModules, about embedNotLoadedModules switching the source and the filter applying either way, is still true, and it moves with the selection into the helper. getMetadata, the constructor and every flag keep their meaning. Both constructor calls in ConfigurationEndpoint compile unchanged and get the same set of modules, now in a fixed order.

A test should build a module manager whose loaded and all-modules maps are LinkedHashMaps filled in a deliberately unsorted order, for example "search", "admin", "charts". It should assert that getModules returns the wrappers in admin, charts, search order for both values of embedNotLoadedModules. A second case should pass a session that denies one module and check that the remaining modules keep key order. A third should put a null key into the map and assert that this module comes first and that no exception is thrown. With embedModules false, getModules must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level configuration answer for one user session, driven by the constructor flags.
- * getModules takes either all known or only the loaded modules from the module manager and keeps
- * those the session may load. It wraps each one in a UserSessionBasedModuleConfigImpl that carries
+ * getModules takes either all known or only the loaded modules from the module manager, sorts them
+ * by their key and keeps those the session may load. It wraps each one in a
+ * UserSessionBasedModuleConfigImpl that carries
  * the compact, instance and default flags down to the modules and their instances. getMetadata
  * describes the source index. A getter that returns null is left out of the JSON through NON_NULL.
  */
@@ -15,15 +16,18 @@
 import de.solnotor.bpc.api.response.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The configuration of the modules the user may load. embedModules adds them at all;
  * embedNotLoadedModules also those known but not loaded; compact leaves settings out;
  * embedMetadata adds which index the configuration comes from; embedInstances adds the instances
- * the user may use; embedDefaultConfigurations adds the modules' default settings.
+ * the user may use; embedDefaultConfigurations adds the modules' default settings. The modules are
+ * listed in the order of their keys, whatever order the module manager keeps them in.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserSessionBasedGlobalConfigImpl implements GlobalConfig {
@@ -74,9 +78,9 @@
             return null;
         }
         List<UserSessionBasedModuleConfigImpl> modules = new ArrayList<>();
-        // embedNotLoadedModules switches the source from loaded to all modules; the load-right
-        // filter below applies either way.
-        Map<String, de.solnotor.bpc.api.Module> known = embedNotLoadedModules ? moduleManager.getAllModules() : moduleManager.getLoadedModules();
+        // The source is sorted by module key so that the response keeps a stable order; the
+        // load-right filter below applies to every source.
+        Map<String, de.solnotor.bpc.api.Module> known = sortedSourceModules();
         for (de.solnotor.bpc.api.Module module : known.values()) {
             if (userSession == null || userSession.hasLoadModuleRight(module)) {
                 // Settings are always embedded at this level (last argument true) unless compact
@@ -86,4 +90,17 @@
         }
         return modules;
     }
+
+    /**
+     * The modules the listing starts from, copied into a map sorted by key. The maps of the module
+     * manager give no order a response could rely on. A null key, should one occur, is sorted first
+     * rather than rejected.
+     */
+    private Map<String, de.solnotor.bpc.api.Module> sortedSourceModules() {
+        // embedNotLoadedModules switches the source from loaded to all modules.
+        Map<String, de.solnotor.bpc.api.Module> source = embedNotLoadedModules ? moduleManager.getAllModules() : moduleManager.getLoadedModules();
+        Map<String, de.solnotor.bpc.api.Module> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(source);
+        return sorted;
+    }
 }
